Visibility attributes on a `line` element of the screen descriptor (`showInHD`, `showInLowResolution`, `nfcRequired`) land on the wrong line. When a `line` tag opens, its flags are written to the Line from the previous `lineItem`, because the Line for this line's own `lineItem` does not exist yet. For the first line in the document there is no Line at all, so any of these attributes makes parsing throw and the factory fails. The flags should apply to the lines inside the element that declares them, and a line without flags should keep its own defaults.

Today `startElement` handles a `line` tag by creating a fresh `mContentList` and calling `loadAttrLine(attributes)`. That method writes the three flags straight into `mLine`. `mLine` is only replaced when a `lineItem` tag starts, and `lineItem` comes after `line`. So at the moment `loadAttrLine` runs, `mLine` is either null or the Line built for the previous `lineItem`. That earlier Line has usually already passed through `addLine()` at its `lineItem` end tag, so the resolution decision for it has been made. The late flags change nothing useful for it, and the Line that should receive them starts with `Line`'s defaults.

The null case is the worse one. On the first `line` of the document, `mLine` has never been assigned. If that line carries any of the three attributes, `mLine.setShowInHD(...)` throws a NullPointerException. `loadXML` catches only ParserConfigurationException, SAXException and IOException, so the runtime exception escapes the parse and the constructor, and `getInstance` fails. A line without attributes hides the problem, which is probably why it has gone unnoticed.

Take a tab with two lines. The first has `showInHD="false"` and the second has no attributes, on an HD device. Today the first `line` start throws because `mLine` is null. If the first line instead has no attributes and the second has `showInHD="false"`, the first Line is added with defaults at its `lineItem` end. Then the second `line` start sets showInHD false on that already-listed first Line, and the second Line is created fresh with defaults and is listed too. The hidden line shows and the flag does nothing. After the fix, the first case gives a first Line with showInHD false, which `addLine()` skips on HD, and a second Line with defaults that is kept. In the second case the first Line keeps its defaults and the second is dropped on HD.

The flags belong to the `line` element, but the object they describe is created one tag later. I will keep the three raw attribute values, null when absent, in fields while the `line` element is open. I will apply them right after `lineItem` creates `mLine`. Keeping the strings rather than the `Attributes` object matters, because SAX parsers may reuse that object between callbacks. Keeping them as strings also preserves the current rule exactly: only the literal `true` sets a flag, and a missing attribute leaves the Line's own default.

I considered creating the Line at the `line` start instead. But the `lineItem` start must still create it, because the content list and the `addLine()` call are tied to the `lineItem` end. Moving creation would also change what happens when a `line` holds several `lineItem`s. Storing the values and applying them to every `lineItem` inside the `line` keeps the existing nesting untouched and gives each contained Line the flags its enclosing element declares.

At the `line` end tag, after `mTab.setLines(mLineList)`, I will reset the stored values to null. Otherwise a later `line` with no attributes, or a `lineItem` outside any `line`, would inherit the previous line's flags, which would be the same kind of leak in a new form. `startDocument` does not need to clear them. Each parse runs on a new factory instance after `destroyFactory`, so the fields start out null.

`addLine()` still decides visibility from `isShowInHD()` or `isShowInLowResolution()`, and it still ignores the NFC flag on lines. That is a separate question, and I am not changing it. The `nfcRequired` value simply reaches the right Line now. Menu item parsing and the action index bookkeeping are not affected, and no getter changes its signature.

A test should parse a descriptor whose first `line` carries `showInHD="false"` and check that no exception escapes. On an HD configuration, that tab's line list should then omit that line. A second case should put the flag on a later line and check that the earlier line is still present and the flagged one is not. A `line` containing two `lineItem`s with `showInLowResolution="false"` should drop both on a low-resolution configuration.

@@ -151,6 +151,13 @@
     private Tab mTab;
     private Line mLine;
     private List<Line> mLineList;
+    /**
+     * Visibility attributes of the line element being parsed, kept as read (null when absent)
+     * and applied to every Line that a lineItem inside it creates.
+     */
+    private String mLineShowInHD;
+    private String mLineShowInLowResolution;
+    private String mLineNFCRequired;
 
     private Content mContent;
     private List<Content> mContentList;
@@ -236,8 +243,10 @@
             loadAttrLine(attributes);
         }
         else if (localName.equals("lineItem")) {
-            // Creates the Line that the following modelN tags give a layout to.
+            // Creates the Line that the following modelN tags give a layout to, with the flags of
+            // the enclosing line element.
             mLine = new Line();
+            applyLineAttr();
         }
         else if (localName.equals("model1")) {
             setLineModel(LINE_MODE_1);
@@ -362,19 +371,27 @@
      * @param attributes
      */
     private void loadAttrLine(Attributes attributes) {
+        // The Line these flags describe is created later by the nested lineItem, so they are kept
+        // until then instead of being written to the Line of a previous lineItem.
+        mLineShowInHD = attributes.getValue("showInHD");
+        mLineShowInLowResolution = attributes.getValue("showInLowResolution");
+        mLineNFCRequired = attributes.getValue("nfcRequired");
+    }
+
+    /**
+     * Applies the flags of the enclosing line element to the Line just created by lineItem.
+     */
+    private void applyLineAttr() {
         // Only the exact lowercase string true sets a flag. A missing attribute leaves the Line's
         // own default in place.
-        String showHD = attributes.getValue("showInHD");
-        if (showHD != null)
-            mLine.setShowInHD(showHD.equals(Boolean.toString(true)));
-
-        String showLowResolution = attributes.getValue("showInLowResolution");
-        if (showLowResolution != null)
-            mLine.setShowInLowResolution(showLowResolution.equals(Boolean.toString(true)));
-
-        String nfcRequired = attributes.getValue("nfcRequired");
-        if (nfcRequired != null)
-            mLine.setNFCRequired(nfcRequired.equals(Boolean.toString(true)));
+        if (mLineShowInHD != null)
+            mLine.setShowInHD(mLineShowInHD.equals(Boolean.toString(true)));
+
+        if (mLineShowInLowResolution != null)
+            mLine.setShowInLowResolution(mLineShowInLowResolution.equals(Boolean.toString(true)));
+
+        if (mLineNFCRequired != null)
+            mLine.setNFCRequired(mLineNFCRequired.equals(Boolean.toString(true)));
     }
 
     /**
@@ -411,6 +428,10 @@
             // Hands the tab its line list; the same list object keeps growing as later lines are
             // added.
             mTab.setLines(mLineList);
+            // The flags of this line must not carry over to the next one.
+            mLineShowInHD = null;
+            mLineShowInLowResolution = null;
+            mLineNFCRequired = null;
         }
         else if (localName.equals("lineItem")) {
             // The line receives the current content list and is then kept only if its resolution
